Several feed view model tests can finish waiting before everything they assert on has arrived. After the live-only switch is turned on, an empty feed ends the wait as readily as the finished one. The banner test waits for the promotion alone, then also checks the referral offer and the eligibility. The first For You read and the category read accept a settled feed with no shows in it. Such tests can fail on timing while the model is right. Each wait should end only once the parts under assertion are present, and every existing check should stay.

The tests here read state flows that keep moving while the assertions are being prepared, so each one is only as reliable as the condition that ends its wait. At present loaded returns the first Success whose selectedFilter matches and whose isLoadingData is false. That rules out a state from another filter and one that says it is loading. It says nothing about whether the shows are there, and every caller goes on to compare shows.

The live-only step has the clearest gap. It waits until Show|2 is absent from the ids and then compares the rest with a list holding only Show|1. Absence is a weak signal, because an empty feed satisfies it too. If the model publishes a settled Success for ForYou with no groups while it swaps the old list for the new one, the ids are an empty list, the wait ends, and the comparison fails against Show|1 even though the right list may be one emission away.

The same step also nests one wait inside another. The block handed to feed.await calls loaded, which calls feed.await itself. Whatever limit the wait applies, the inner call can probably use up its own share of time inside a single pass of the outer one, which makes a failure slow and hard to read. The nesting exists only because loaded has no way to take a further condition.

The banner test has the same fault in another form. Its wait ends as soon as promotion is not null, yet the assertions that follow also cover referralPromotionInfo and isEligibleToReferralProgram on that same snapshot. The promotion and the referral offer are separate pieces of data and probably come from separate requests. If userData first carries PromotionV2|1 with no referral offer, the present wait returns that value, the promotion assertion passes and the referral one fails. With the stronger condition that value is passed over, and the wait goes on until a Flat offer and the eligibility are there as well.

I want loaded to take the test's own condition as a required argument, applied to the same FeedData that has passed the filter and loading checks. One read of feedData.value then decides everything, and the object that met the condition is the object returned. I leave out a default on purpose: a default would let the next test fall back to the weak wait without anyone noticing, whereas a required argument makes each test say what it needs.

The alternative the code itself suggests is to keep wrapping loaded in an outer wait and add a check for emptiness there. That would close the live-only hole but keep the nested waits, and the two other readers of the feed would need the same wrapping. Putting a fixed check for at least one show into loaded is simpler, but it cannot express that Show|2 must be gone, so the outer wait would survive anyway.

How strict each condition should be needs care. If a wait demands exactly the expected value, a wrong result shows up only as a wait that runs out, without the value that was found. So the conditions ask for presence and leave the content to the assertions. After the switch, an empty list is refused, a list with Show|1 and Show|2 is refused, and a list with only Show|1 is accepted. A list holding some unexpected Show|3 is accepted as well, and then fails in assertEquals with both lists in the message.

For the first For You read the test expects two shows, so I wait for at least two distinct ids. Counting distinct ids matters because the assertion compares sets, which already allows one show to sit in more than one group. A feed that has Show|1 twice and nothing else must not count as complete. For the category read it is enough that some show is present: the assertion then compares every group title together with its ids, so an extra or wrongly titled row still gets reported there.

The eligibility flag is the one place where presence and content are the same thing. Waiting for it to be true means that a model which never sets it fails in the wait, not in assertTrue. I accept that, because a false that is merely early looks the same as a false that is final. The assertion stays, since it states what the test is about. For the referral offer I only ask that it is a PromotionInfo.Flat, so a wrong amount or currency still reaches assertEquals and is printed.

The ids are flattened from the groups with the same expression in two places today, and the new conditions would repeat it several more times. A small private extension on FeedData keeps the conditions short and makes sure that the wait and the assertion look at the same thing. It returns a list, not a set, so the live-only comparison still notices a duplicate or a second show, and the first comparison converts to a set as it does now.

The comments need to follow. The header describes loaded as checking the filter and the loading flag only, and its own documentation says the same, so both must mention the condition. The note about old data after a reload with the same filter remains true and gains the point about the empty feed. The tests themselves pin down the outcome: the expected ids, the group title, the promotion id, the offer of 500 in EUR and the eligibility are all still asserted, and none of the expected values changes.

@@ -3,8 +3,12 @@
  * from. The tests wait on the model's state flows rather than stepping a dispatcher. Each test
  * starts from a new backend that is stopped after it, and the terms test swaps in one signed in as
  * carol. Feed results are read through loaded. It waits for a Success that carries the wanted
- * filter and has no load in progress, so a state left over from another filter, or one still
- * loading, is never asserted on.
+ * filter, has no load in progress and meets the condition the test gives, so a state left over
+ * from another filter, one still loading, or one whose shows have not arrived is never asserted on.
+ *
+ * A condition names the parts that have to be present and leaves their content to the assertions
+ * where it can. A wrong value then fails in an assertion that prints it, and not as a wait that
+ * runs out.
  */
 package video.joinbits.ui.home.feed
 
@@ -37,27 +41,39 @@
     @After
     fun stop() = feed.stop()
 
+    /** The ids of the shows in all groups, in feed order. A show in two groups is listed twice. */
+    private fun FeedData.showIds() = showsGroup.flatMap { group -> group.shows.map { it.id } }
+
     /**
      * Waits through feed.await until feedData is a Success for [filter] whose isLoadingData is
-     * false, then returns that FeedData.
+     * false and which [ready] accepts, then returns that FeedData.
+     *
+     * [ready] has no default, because a settled Success can still lack the shows a test is about.
+     * It sees the same FeedData that is returned, so there is no need to wrap this in another wait.
      */
-    private fun FeedViewModel.loaded(filter: FeedFilter) = feed.await {
-        (feedData.value as? UIState.Success<FeedData>)?.data?.takeIf { it.selectedFilter == filter && !it.isLoadingData }
+    private fun FeedViewModel.loaded(filter: FeedFilter, ready: (FeedData) -> Boolean) = feed.await {
+        (feedData.value as? UIState.Success<FeedData>)?.data
+            ?.takeIf { it.selectedFilter == filter && !it.isLoadingData }
+            ?.takeIf(ready)
     }
 
     @Test
     fun forYouFeedHoldsTheLiveAndUpcomingShowsAndTheSwitchKeepsTheLiveOnes() {
         val model = feed.feedViewModel()
 
-        val data = model.loaded(FeedFilter.ForYou)
+        // Two different shows are expected. One show repeated in two groups is not enough.
+        val data = model.loaded(FeedFilter.ForYou) { it.showIds().distinct().size >= 2 }
 
-        assertEquals(setOf("Show|1", "Show|2"), data.showsGroup.flatMap { group -> group.shows.map { it.id } }.toSet())
+        assertEquals(setOf("Show|1", "Show|2"), data.showIds().toSet())
 
         model.setLiveShowOnly(true)
         // A reload with the same filter can still show the old data. The wait therefore also
-        // requires Show|2 to be gone before the list is compared.
-        val live = feed.await { model.loaded(FeedFilter.ForYou).showsGroup.flatMap { group -> group.shows.map { it.id } }.takeIf { "Show|2" !in it } }
-        assertEquals(listOf("Show|1"), live)
+        // requires Show|2 to be gone before the list is compared. An empty feed lacks Show|2 too,
+        // so some show has to be there as well.
+        val live = model.loaded(FeedFilter.ForYou) {
+            it.showIds().isNotEmpty() && "Show|2" !in it.showIds()
+        }
+        assertEquals(listOf("Show|1"), live.showIds())
     }
 
     @Test
@@ -68,7 +84,8 @@
         feed.await { (model.parentCategories.value as? UIState.Success)?.data?.takeIf { it.isNotEmpty() } }
 
         model.setFilter(FeedFilter.Category("ParentCategory|1"), false)
-        val data = model.loaded(FeedFilter.Category("ParentCategory|1"))
+        // Waits for a show, not just for a row. The titles and ids are left to the assertion.
+        val data = model.loaded(FeedFilter.Category("ParentCategory|1")) { it.showIds().isNotEmpty() }
 
         // ParentCategory|1 yields one group, titled with its child's name and holding Show|1.
         assertEquals(listOf("Trading cards" to listOf("Show|1")), data.showsGroup.map { group -> group.titleStr to group.shows.map { it.id } })
@@ -82,10 +99,18 @@
         val collecting = model.userData.launchIn(model.viewModelScope)
 
         model.onShowsScreenReady()
-        val userData = feed.await { model.userData.value.takeIf { it.promotion != null } }
+        // The promotion and the referral offer can reach userData one after the other. All that is
+        // asserted below has to be in the one value the wait returns.
+        val userData = feed.await {
+            model.userData.value.takeIf {
+                it.promotion != null &&
+                    it.referralPromotionInfo is PromotionInfo.Flat &&
+                    it.isEligibleToReferralProgram
+            }
+        }
 
         assertEquals("PromotionV2|1", userData.promotion?.id)
-        // The referral offer is a flat 500 in EUR.
+        // The wait only settles that the referral offer is a flat one. It has to be 500 in EUR.
         assertEquals(PromotionInfo.Flat(500, Currency.getInstance("EUR")), userData.referralPromotionInfo)
         assertTrue(userData.isEligibleToReferralProgram)
         collecting.cancel()
